Adding or removing a single condition on the My Health screen rebinds and redraws the whole secondary list, even when the list did not change, as happens when the primary is deleted. Only the affected row should update, so long lists stay smooth and rows animate in and out.

When a secondary condition comes back from the selection screen, getAddedCondition appends it to secondaryConditionList. It then calls notifyDataSetChanged and also invalidates the RecyclerView. deleteSelectedDiagnosis ends with an unconditional notifyDataSetChanged for both branches. notifyDataSetChanged tells RecyclerView that every row and every position may have changed. It drops its item animations and rebinds every visible holder. For one appended or removed row, that is wasted work on a path the user hits repeatedly. The primary branch is worse, because it never touches the list at all and still forces a full rebind.

The list change is always a single append or a single removal, so targeted notifications fit exactly. After the append, the new row sits at size - 1, and notifyItemInserted with that index is enough. The extra invalidate becomes redundant, because the adapter notification already schedules a layout pass. For removal, I look up the index with indexOf, remove by that index, and call notifyItemRemoved with it. The primary branch gets no list notification. I keep the full notifyDataSetChanged that follows a successful server answer. That path is followed by a refetch that rebinds a new adapter anyway.

There are a few edge cases. Before the first successful fetch there is no adapter, so the null check stays and the row simply waits in the list. If conditionsData is no longer in the list, indexOf returns -1. Today remove returns false and the full refresh is harmless. With the change, nothing is removed and nothing is notified. The server delete for a stored row still runs either way, as it does now. The adapter probably keeps a reference to secondaryConditionList, since it is built from that list right after each fetch. That still has to be checked, along with whether its click handlers read positions lazily rather than capturing them at bind time. A test should pin down that adding to a list of n rows reports an insertion at n. It should also check that deleting the primary reports no list change at all.

Take a list of 20 secondary rows. Adding one now rebinds all visible rows, and with the change it binds the one new row at position 20. Deleting the stored row at position 3 now rebinds everything. With the change, position 3 animates out and the rows below it shift up without rebinding.

@@ -382,9 +382,10 @@
                 // The adapter exists only after a successful fetch; before that, the row waits in
                 // the list until an adapter is bound.
                 secondaryConditionList.add(addDiagnosesData);
+                // Only the appended row is bound; the existing rows keep their views and the
+                // RecyclerView schedules its own layout pass.
                 if (conditionAdapter != null)
-                    conditionAdapter.notifyDataSetChanged();
-                recyclerViewSecondaryCondition.invalidate();
+                    conditionAdapter.notifyItemInserted(secondaryConditionList.size() - 1);
 
                 for (int i = 0; i < secondaryConditionList.size(); i++) {
                     Log.i(getTagFromChildActivity(), "Condition : " + secondaryConditionList.get(i).getName());
@@ -670,8 +671,14 @@
                 // Removes the chosen row from the screen list first, then calls the server only
                 // for stored rows.
                 boolean isEnabled = conditionsData.isRemoveEnabled();
-                // change data
-                secondaryConditionList.remove(conditionsData);
+                // change data and ui: only the removed row is notified, so the other rows are
+                // not rebound; the primary branch leaves the list untouched and notifies nothing
+                int removedIndex = secondaryConditionList.indexOf(conditionsData);
+                if (removedIndex != -1) {
+                    secondaryConditionList.remove(removedIndex);
+                    if (conditionAdapter != null)
+                        conditionAdapter.notifyItemRemoved(removedIndex);
+                }
 
                 if (isEnabled)
                     // it has saved to backend
@@ -679,9 +686,6 @@
 
             }
         }
-        // change ui
-        if (conditionAdapter != null)
-            conditionAdapter.notifyDataSetChanged();
 
     }
 
